When a content URI's stream has to be copied into the cache directory, the loader spells out the whole copy, its failure handling and the storing of the result twice, once for each way of getting there. The size limit and the argument list can drift apart unnoticed. Have that sequence stated once, with every outcome of a load staying as it is today.

The content URI branch of the loader has two routes into the cache directory. One is for content treated as large from the start, the other for content that goes over the read limit and already has some bytes in hand. Both run an ExternalStreamCopier through withContext on o40.g, both send any Throwable to closeAndReset with the stream, and both finish with storeSession. The literal 536870912L, the cache directory, the tab name and the charset name are repeated in each. The only real differences are the stream and the last two arguments: null and -1 on the first route, read.bytes and read.length on the second.

That repetition is the weakness. Someone who changes the limit or the failure handling on one route has nothing to remind them of the other, and the result would be content that behaves differently depending only on how it reached the copy. I want one private suspend function that takes the stream and whatever was already read, performs the copy, and stores the result. Each route then becomes a single return, and its comment still says why it copies.

For the already read part I pass the ByteResult itself, nullable, rather than an array and a separate length. The two values belong together, and a caller should not have to know that -1 goes with null. The function derives both: head?.bytes, and head?.length with -1 as the fallback. I considered folding the copy into storeSession, but that function takes a finished session, and mixing in the copy would blur which failures close the stream through closeAndReset. Keeping the copy as a step in front of it leaves that boundary where it is.

Two inputs show the equivalence. For content on the first route, the copier receives null and -1 today; with a null head it receives null and -1 again. For a bounded read that gave up with a length of, say, 1048576, the copier receives that array and 1048576 today, and it gets the same pair from the non-null head. The cache directory is now read from owner.application inside the function, still within the try, so a failure there also ends in closeAndReset.

The catch deserves care. It takes Throwable, so a cancelled copy also closes the stream and goes to closeAndReset. That may look like something to tidy, but rethrowing would alter what happens on cancellation, so I keep the catch as broad as it is and say so in the function's comment. storeSession stays outside the try, as it is on both routes now; otherwise an exception from storing would be treated as a failed copy. Tests should pin the copier's last two arguments on each route, and that a throwing copy hands the same stream and cause to closeAndReset without reaching storeSession.

@@ -101,12 +101,7 @@
                 } catch (e: Throwable) {
                     return resetLoading()
                 } ?: return resetLoading()
-                val copied = try {
-                    withContext(o40.g, ExternalStreamCopier(536870912L, app.cacheDir, entry.name, entry.charsetName, stream, null, -1))
-                } catch (e: Throwable) {
-                    return closeAndReset(stream, e)
-                }
-                return storeSession(copied, stream)
+                return copyAndStore(stream, null)
             }
             val buffered = try {
                 // A stream that is not already a BufferedInputStream is wrapped with a 64 KiB buffer.
@@ -131,14 +126,26 @@
             }
             // content over the read limit is copied into the cache directory, starting with the
             // bytes already read
-            val copied = try {
-                withContext(o40.g, ExternalStreamCopier(536870912L, app.cacheDir, entry.name, entry.charsetName, buffered, read.bytes, read.length))
-            } catch (e: Throwable) {
-                return closeAndReset(buffered, e)
-            }
-            return storeSession(copied, buffered)
+            return copyAndStore(buffered, read)
         }
         return resetLoading()
+    }
+
+    /**
+     * Copies a content URI's stream into the cache directory and stores the resulting session.
+     * head holds what was already read from the stream, or is null when nothing was read. Any
+     * failure of the copy, cancellation included, ends in closeAndReset.
+     */
+    private suspend fun copyAndStore(stream: InputStream, head: ByteResult?) {
+        val copied = try {
+            withContext(
+                o40.g,
+                ExternalStreamCopier(536870912L, owner.application.cacheDir, entry.name, entry.charsetName, stream, head?.bytes, head?.length ?: -1)
+            )
+        } catch (e: Throwable) {
+            return closeAndReset(stream, e)
+        }
+        storeSession(copied, stream)
     }
 
     /**
